Every query in the repository tests sorts by at most one property, so nothing checks what happens when a QueryDef carries two. With nums 3, 1, 4 and 1, the two num-1 rows tie, and that tie is left unresolved. We want a case that shows several sort properties are all applied, in the order they were added, including when the result is paged.

The test class builds four Doc rows and checks how a QueryDef becomes a Hibernate query. Each existing query gets at most one call to `addSortProperty`. The num-descending case in the locator test only works because 4, 3 and 1 are distinct among the matched rows. The title-ascending case in the equality test has nothing to tie-break either. So if the repository used only the first sort property, or applied them in reverse, every current test would still pass. The two rows with num 1 ("Cancion de cuna" and "Otra cosa") are a ready-made tie that no test puts to work.

I want one new test that sorts by NUM and then by TITLE, and then by the same two properties in the other order. Adding a second sort to an existing query would not do. In the ilike query the matched nums are all different, so a secondary sort could never show. I also don't want to add rows in `setUp`, because the counts and lists in the other tests depend on exactly these four. The test uses an empty QueryDef, with no search terms and the default converter, so all four rows take part. That probably makes `findByQueryDef` return every row, and I pin this down with `countByQueryDef` equal to 4 before checking any order. A small helper builds that term-less, two-property query next to the existing `q` helper, so both orderings read the same way.

Example values: sorting by NUM ascending and then TITLE descending should give "Otra cosa", "Cancion de cuna", "Canción triste", "Las canciones". The tie at num 1 is broken by title descending, and "Otra" sorts after "Cancion". If only the first property were applied, the order of those first two rows would be whatever the database returns. With first 1 and max 2, paging over this order should give "Cancion de cuna" and "Canción triste". That shows the limit and offset work on the fully ordered result and not on a partly ordered one.

Swapping the order to TITLE descending and then NUM ascending should give "Otra cosa", "Las canciones", "Canción triste", "Cancion de cuna". The titles are all distinct, so NUM decides nothing there, and the result differs from the NUM-first case. That difference shows the order of `addSortProperty` calls matters. The place that needs care is "Canción triste" against "Cancion de cuna". They first differ at 'ó' against 'o', and 'ó' comes after 'o' in code-point order, though no existing test relies on how the accented form sorts against the plain one. So the descending expectation puts "Canción triste" first. The test also assumes QueryDef keeps sort properties in insertion order, which is probably so given how `addSortProperty` is used. If it did not, this test is exactly the check that would catch it.

No other part of the file needs to change. The Doc class, `setUp` and the locator tests stay as they are, and no existing assertion is loosened.

@@ -81,6 +81,16 @@
         repo.setQueryDefHibernateConverter(converter);
     }
 
+    /**
+     * A query with no search terms, sorted by the two properties in the order given.
+     */
+    private static QueryDef<Key, Sort> sorted(Sort first, SortState firstState, Sort then, SortState thenState) {
+        QueryDef<Key, Sort> q = new QueryDef<>();
+        q.addSortProperty(first, firstState);
+        q.addSortProperty(then, thenState);
+        return q;
+    }
+
     private static QueryDef<Key, Sort> q(Key key, Object value) {
         QueryDef<Key, Sort> q = new QueryDef<>();
         q.addSearchTerm(key, value);
@@ -128,6 +138,20 @@
     }
 
     @Test
+    public void combinesSortPropertiesInTheOrderTheyWereAdded() {
+        // With no search terms every row takes part.
+        QueryDef<Key, Sort> q = sorted(Sort.NUM, SortState.ASCENDING, Sort.TITLE, SortState.DESCENDING);
+        assertThat(repo.countByQueryDef(q), is(4));
+        // Two rows share num 1; the title sort breaks that tie in descending order.
+        assertThat(titles(q, -1, -1), contains("Otra cosa", "Cancion de cuna", "Canción triste", "Las canciones"));
+        // Paging runs over the tie-broken order.
+        assertThat(titles(q, 1, 2), contains("Cancion de cuna", "Canción triste"));
+        // Titles are all distinct, so with TITLE first NUM has nothing left to decide.
+        q = sorted(Sort.TITLE, SortState.DESCENDING, Sort.NUM, SortState.ASCENDING);
+        assertThat(titles(q, -1, -1), contains("Otra cosa", "Las canciones", "Canción triste", "Cancion de cuna"));
+    }
+
+    @Test
     public void inTakesACollectionOrACommaListAndLikeIsExact() {
         locator.add(Key.CODE, new InSearchTermCondition<>("code"));
         locator.add(Key.TITLE, new LikeSearchTermCondition<>("title"));
